Filling the duplicate-data dialog is clumsy today. Every screen that shows it has to reach into the binding and set the title, the message and the confirm label one by one, then attach the click handler. Each of those strings is already a string resource. There is also no way to leave out the title or the message. An empty one still leaves its text view on screen as a blank gap. I want the dialog's content set in one call, from text or from string resources, with a missing title or message hiding its view. The existing fields must keep working as they do now.

The binding looks up three children of the dialog layout in bind and exposes them as public final fields: confirmButton, messageText and titleText. Beyond that it offers only getRoot and the two inflate paths. It knows nothing about what the dialog says. The home screen inflates it with the single-argument inflate and then assigns the confirm button's text, the title's text and the message's text from three separate string resources. After that it sets the click listener on the confirm button. Any other screen that reuses this dialog would probably repeat those same four statements.

There are two real gaps here. The first is repetition. The binding is the one place that knows these three views belong together, yet every caller has to wire them up field by field. The second is an actual behaviour gap. When a caller has no title, or no message, the only thing it can do is assign an empty string. The TextView then stays VISIBLE and keeps whatever margins and padding the layout gives it, so the dialog shows an empty band. Hiding it means the caller also has to know to call setVisibility, and to set it back to VISIBLE if the binding is reused.

I plan to add a setContent method that takes the title, the message and the confirm label as CharSequence values. Each text view goes through one small static helper. The helper sets the text and then sets the visibility: GONE when the value is null or has length zero, VISIBLE otherwise. Setting VISIBLE explicitly matters. Without it, a second call with a real message after an empty one would leave the message hidden. The confirm button does not go through that helper. A dialog without its only button cannot be dismissed, so the label is simply assigned. A null label clears it, which is what TextView.setText does with null anyway.

Next to it I plan a resource overload of setContent that takes three @StringRes ints. It resolves them with rootView.getResources().getText, so styled strings keep their spans, unlike getString. An id of 0 maps to null, so passing 0 for the title or message hides that view. That mirrors the CharSequence form instead of inventing a separate flag. This needs androidx.annotation.StringRes. The file already imports NonNull and Nullable from that package, so the new import sits beside them. The resource lookup goes through the LinearLayout field rootView. bind already calls getResources on its View parameter of the same name, so the call itself is nothing new for this file.

I also plan setOnConfirmListener, which forwards a nullable View.OnClickListener to confirmButton. It is thin, but it lets a caller configure the whole dialog through the binding's own surface. View is already imported.

For the common case I plan one more inflate overload. It takes the inflater plus the three resource ids, inflates detached through the existing three-argument inflate with a null parent and attachToParent false, and then applies setContent. It has four parameters, so it cannot clash with inflate(inflater) or inflate(inflater, parent, attach). Kotlin's layoutInflater call with one argument still resolves exactly as before. I considered putting the texts into bind instead, but bind is about finding views and reporting the first missing id. Mixing content into it would blur that contract and force every bind caller to supply text.

One option I rejected is making the fields private behind setters. The home screen assigns confirmButton.text, titleText.text and messageText.text directly, and those fields are the public shape of the binding. They stay public, final and @NonNull. The new methods sit beside them, and nothing the home screen does changes. Construction, lookup order and the NullPointerException text "Missing required view with ID: " plus the resource name all stay untouched. The header comment currently describes only inflate and bind, so I extend it with a sentence about the content helpers and how empty values hide views.

Here is one example with CharSequence values. Under the present lines, a caller that wants a message-only dialog assigns "" to titleText.text, and the title view stays VISIBLE with an empty string. Under the new lines, setContent(null, "Data already exists", "OK") calls setText(null) on titleText and sets it GONE. messageText gets "Data already exists" and becomes VISIBLE, and confirmButton reads "OK". With the resource form, setContent(R.string.title_duplicate_data, R.string.content_duplicate_data, R.string.button_ok) gives the same text the home screen sets by hand today. Both text views come out VISIBLE, because those strings are probably non-empty.

There are a few edge cases. A resource that resolves to an empty string hides its view just as null does, because the check is on length, not on the id. Passing 0 as confirmRes clears the button label rather than hiding the button. I document that so nobody expects it to vanish. A whitespace-only title counts as non-empty and stays visible. Trimming would second-guess the caller, and TextUtils-style blank checks would add behaviour nobody asked for. The helper is static and takes the TextView explicitly, though a Button is itself a TextView, so only its call sites keep it off the button.

A test should pin down four things. A null or empty title or message leaves that view GONE with empty text, and a later non-empty value brings it back to VISIBLE. The resource overload treats 0 as hidden and resolves real ids through getText. The four-argument inflate returns a binding whose three views already carry the resolved strings. setOnConfirmListener(null) should leave the button without a listener, so performClick returns false. The existing inflate and bind paths need no new cases, since I leave them alone.

Nothing outside the binding has to change for this to work. The home screen could later collapse its four statements into the new inflate overload plus setOnConfirmListener, but that is a separate cleanup and not part of this work.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_duplicate layout: a LinearLayout root with one confirm button and title and
  * message text views. Either inflate path ends in bind, which looks the three children up in order
- * and throws, naming the first id it cannot find.
+ * and throws, naming the first id it cannot find. The content helpers fill the title, message and
+ * confirm label in one call; an empty or missing title or message hides its view.
  */
 package app.ui.binding;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.privono.app.star.R;
 
@@ -48,9 +50,55 @@
     return rootView;
   }
 
+  /**
+   * Fills the title, message and confirm label in one call. A null or empty title or message hides
+   * its text view instead of leaving a blank gap; a non-empty one shows it again. The confirm label
+   * is always set, so a null confirmLabel clears it.
+   */
+  public void setContent(@Nullable CharSequence title, @Nullable CharSequence message,
+      @Nullable CharSequence confirmLabel) {
+    applyText(titleText, title);
+    applyText(messageText, message);
+    confirmButton.setText(confirmLabel);
+  }
+
+  /**
+   * Resource form of setContent; 0 for the title or message hides that view, 0 for the confirm
+   * label clears it.
+   */
+  public void setContent(@StringRes int titleRes, @StringRes int messageRes,
+      @StringRes int confirmRes) {
+    setContent(textOrNull(titleRes), textOrNull(messageRes), textOrNull(confirmRes));
+  }
+
+  public void setOnConfirmListener(@Nullable View.OnClickListener listener) {
+    confirmButton.setOnClickListener(listener);
+  }
+
+  @Nullable
+  private CharSequence textOrNull(@StringRes int resId) {
+    return resId == 0 ? null : rootView.getResources().getText(resId);
+  }
+
+  private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static DuplicateDialogBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates detached and fills the content from string resources, as setContent does.
+   */
+  @NonNull
+  public static DuplicateDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @StringRes int titleRes, @StringRes int messageRes, @StringRes int confirmRes) {
+    DuplicateDialogBinding binding = inflate(inflater, null, false);
+    binding.setContent(titleRes, messageRes, confirmRes);
+    return binding;
   }
 
   @NonNull
